A game card created from a catalogue item alone has no level, zone, location or nickname, and there is no single way to give it those details once the player's certification for that game is available. Only building a whole new card from the certification fills them in; otherwise each value must be copied by hand, with nothing to stop details from another game landing on the card. Let an existing card take its player details from a certification, refuse one for a different game without changing anything, and tell the caller which happened. Cards built today must come out unchanged.

The player details on a card, meaning level, zone, location and nickname, are copied from a UserGameCertificationsBean in exactly one place: the constructor that takes a type, a certification bean and a catalogue card. The constructor that takes only a type and a GameCardItemBean leaves all four null, as its comment says. The card screen builds its TYPE_ZONE entries that way, so such a card has no route to the player's details short of being replaced or being filled field by field from outside.

Filling it from outside is awkward because the knowledge of which certification fields belong on a card sits inside a constructor body. A caller would have to repeat those four copies, and would also have to remember to compare game ids. Getting that wrong gives a card with one game's artwork and another game's nickname, and nothing would signal it. The card is the right owner for this rule, since it holds both the id and the details.

I want one public method, applyCertification, that takes the certification bean and returns a boolean. The three-argument constructor then calls it instead of keeping its own copy of the mapping, so a detail added later is mapped once. Another three-argument call could produce a fresh card, but that needs the original catalogue item again and gives a new object, which does not help code already holding the card in a list. A static helper elsewhere would separate the mapping from the fields it fills.

The delicate part is the game id. A fresh card starts at -1, and the constructor today ends with the bean's id when both the bean and the id are non-null, and -1 otherwise. The method treats null or -1 as having no id yet and adopts the bean's id in that case. If the card already has an id and the bean carries a different one, it returns false before touching any field. A bean with a null id cannot contradict anything, so its details are accepted and the card's id stays as it is; the constructor already tolerates such a bean, and refusing it would change what that constructor produces.

Take a card for game 5 built from a catalogue item, and a certification for game 5 with level 3, zone 2 and nickname "Ace". At present the card's level, zone and nickname are null, and only separate assignments can change that. With the method, one call returns true and the card reads 3, 2 and "Ace" with its id still 5. Given a certification for game 7 instead, the call returns false and the card keeps id 5 and its null details.

The constructor has to give the same results as before. With a bean for game 7, the present lines settle on 7, and the new call finds -1 and takes 7. With a bean whose id is null but whose level is 3, both end at -1 with level 3. With a null bean, both leave -1 and four null details, because the method returns at once and the no-arg constructor has already set the id. The constructor ignores the boolean, since a fresh card has no id to conflict with. The catalogue card's own id still plays no part there.

On an accepted bean the four details are replaced outright, nulls included. Keeping an old zone because the new certification has none would mix two states of the same profile. The type is not touched: the card screen treats TYPE_ZONE as the case for adding a card, and whether a filled card should move to another type is the caller's decision. No field is added, so the order shared by writeToParcel and the Parcel constructor is unaffected.

Tests should pin down the matching id, the mismatched id with every detail verified as untouched, a null bean, a bean without an id, and a card whose id is null or -1. A second accepted bean with a null nickname should clear the earlier one. The three-argument constructor deserves its own cases for a null bean and a null id, since it now depends on the shared path. The comments at the top and on the two-argument constructor should mention the new route as well.

@@ -2,6 +2,8 @@
  * Parcelable holder for one game card: its type, game id, image URLs, names, and optional level,
  * zone, location and in-game nickname. It can be built from a Parcel through CREATOR, from a
  * GameCardItemBean alone, from a certification bean plus a card, or from just a type and name.
+ * A card that already exists can take its player details from a certification bean through
+ * applyCertification, which the certification constructor uses as well.
  * Every constructor first calls the no-arg one, so gameId starts at -1 unless it is overwritten.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Integer
  * fields go through writeValue and readValue so that a null value survives the round trip.
@@ -122,6 +124,31 @@
 
     public final void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the level, zone, location and nickname with those of the bean, nulls included. The
+     * bean's game id is taken over only while this card has none (null or -1). Returns false and
+     * changes nothing when the bean is null or names a different game; a bean without a game id is
+     * accepted.
+     */
+    public final boolean applyCertification(UserGameCertificationsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Integer certifiedGameId = bean.getGameId();
+        if (certifiedGameId != null) {
+            if (this.gameId == null || this.gameId == -1) {
+                this.gameId = certifiedGameId;
+            } else if (!this.gameId.equals(certifiedGameId)) {
+                return false;
+            }
+        }
+        this.gameLevelId = bean.getGameLevelId();
+        this.gameZoneId = bean.getGameZoneId();
+        this.gameLocationId = bean.getGameLocationId();
+        this.gameNickName = bean.getGameNickName();
+        return true;
     }
 
     /**
@@ -186,7 +213,8 @@
 
     /**
      * A null card leaves gameId at -1 and the image and name fields at null. The level, zone,
-     * location and nickname always stay null in this constructor.
+     * location and nickname always stay null in this constructor; applyCertification can fill them
+     * in later.
      */
     public GameCardBean(Integer type, GameCardItemBean card) {
         this();
@@ -201,14 +229,9 @@
     public GameCardBean(Integer type, UserGameCertificationsBean bean, GameCardItemBean card) {
         this();
         this.type = type;
-        // resolvedGameId ends as the certification bean's game id when both the bean and its id
+        // gameId is still -1 here, so it becomes the bean's game id when both the bean and its id
         // are non-null, and otherwise stays -1.
-        Integer resolvedGameId = -1;
-        this.gameId = bean == null || bean.getGameId() == null ? resolvedGameId : bean.getGameId();
-        if (bean != null && bean.getGameId() != null) {
-            resolvedGameId = bean.getGameId();
-        }
-        this.gameId = resolvedGameId;
+        applyCertification(bean);
         // The image and name fields come from the card, while level, zone, location and nickname
         // come from the certification bean. Either argument may be null, which leaves its fields
         // null.
@@ -216,10 +239,6 @@
         this.gameEntranceIcon = card == null ? null : card.getGameEntranceIcon();
         this.gameName = card == null ? null : card.getGameName();
         this.gameTopImg = card == null ? null : card.getGameTopImg();
-        this.gameLevelId = bean == null ? null : bean.getGameLevelId();
-        this.gameZoneId = bean == null ? null : bean.getGameZoneId();
-        this.gameLocationId = bean == null ? null : bean.getGameLocationId();
-        this.gameNickName = bean == null ? null : bean.getGameNickName();
     }
 
     public static final class CREATOR implements Parcelable.Creator<GameCardBean> {
